When the drawable is given bounds whose right edge lies left of the left edge, or whose bottom lies above the top, it quietly paints the outline mirrored. A layout mistake then shows up as an odd picture with nothing pointing to its cause. Inverted bounds should paint nothing and should leave a warning in the log that gives the rectangle and says which edges are the wrong way round. Bounds of zero width or height should simply paint nothing, without a warning, since they are normal during layout. Properly ordered bounds must keep drawing as they do now.

The only condition draw checks today is whether a rectangle has arrived at all: it returns when bounds is null and otherwise goes straight to computing the scale. The horizontal factor is bounds.width() divided by 1002.0f, and Rect.width() is plain right minus left, with no promise that the result is positive. The rectangle itself comes from onBoundsChange, which stores whatever it receives without looking at it. So nothing between the caller and the canvas notices that the edges are in the wrong order.

Take bounds of left 100, top 50, right 60, bottom 90. The width is -40, so sx comes out at about -0.04. A negative scale is perfectly legal for a canvas, so the design square is flipped left to right and the outline is painted mirrored. Nothing throws and nothing is logged. The same happens vertically when bottom is above top. Whoever made the arithmetic slip sees a shape that looks nearly right, which is harder to trace than a shape that is absent with a message beside it.

Under the new lines, the same rectangle is stored as before, but onBoundsChange also logs "Inverted bounds [100,50][60,90]: right 60 is less than left 100; nothing will be drawn". When draw runs, Rect.isEmpty() is true because left is not less than right, and the method returns before any scale is computed. For a sound rectangle such as 0, 0, 501, 501, isEmpty() is false, no message is built, and sx is still 501 / 1002 = 0.5.

I considered throwing an IllegalArgumentException from onBoundsChange instead. That would be louder, but bounds are usually set in the middle of a layout pass, and taking down the whole screen over a decorative shape is out of proportion. Sorting the edges would be the opposite extreme: the picture would look right and the caller's mistake would stay hidden for good. Skipping the paint and saying why sits between the two. It does mean that a caller who deliberately inverts the bounds to get a mirrored shape loses that effect, so the task states the change openly.

The warning belongs in onBoundsChange and not in draw. Drawing can happen on every frame, and a message there would flood the log while an animation runs; the platform calls onBoundsChange only when the rectangle actually changes. The guard in draw is still needed, because the bounds field is public and draw reads it at draw time. A rectangle assigned to that field directly gets no warning, but it cannot produce a mirrored outline either.

Zero-sized bounds need separate treatment. A view that has not been laid out yet, or has collapsed, hands over such a rectangle in ordinary use, so warning about it would be noise. The scale factor is 0 there, which leaves no area to fill, so returning early should not alter what appears. That is why the message depends on strict comparisons, right less than left and bottom less than top, while the drawing guard uses isEmpty(), which also covers equality.

Two details keep the rest steady. A null passed to onBoundsChange is simply stored by the line that assigns the field, so the code that builds the message has to tolerate null and not introduce a new crash. Both axes can be inverted at once, and the message should then name both pairs, or the caller fixes one and trips over the other. The class comment says draw paints nothing until bounds have been set, which becomes incomplete, so it has to mention empty and inverted bounds too.

A test should pin down that inverted bounds on either axis, or on both, lead to no drawPath call and to exactly one warning carrying the edge values. It should also check that a zero width or height draws nothing and logs nothing, and that 0, 0, 501, 501 still reaches the canvas with a scale of 0.5.

@@ -3,8 +3,9 @@
  * is given. The constructor builds the outline once as a chain of straight segments in a 1002-unit
  * design square. onBoundsChange records the target rectangle, and draw maps the design square onto
  * it with a translate and a per-axis scale before filling the path. Until bounds have been set,
- * draw paints nothing, and the intrinsic size reports the design square so that at that size the
- * path draws unscaled.
+ * and whenever they are empty or inverted, draw paints nothing; inverted bounds are also reported
+ * in the log when they arrive. The intrinsic size reports the design square so that at that size
+ * the path draws unscaled.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -14,9 +15,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class SpikeStarAltDrawable extends ShapeDrawable
 {
+    /**
+     * Log tag for warnings about bounds that cannot be drawn into.
+     */
+    private static final String TAG = "SpikeStarAltDrawable";
+
     /**
      * Shared by every draw call; because the field is public, a color or style set on it from
      * outside takes effect on the next draw without rebuilding the path.
@@ -247,9 +254,11 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // With no target rectangle there is nothing to scale into, so the call draws nothing; the
-        // inherited ShapeDrawable drawing is never reached either way.
-        if (bounds == null)
+        // With no target rectangle, or one without a positive width and height, there is nothing
+        // sensible to scale into, so the call draws nothing. A negative width or height would
+        // otherwise become a negative scale and paint the outline mirrored. The inherited
+        // ShapeDrawable drawing is never reached either way.
+        if (bounds == null || bounds.isEmpty())
             return;
         // Scale the path from its 1002x1002 design size to the current bounds
         final float sx = bounds.width() / 1002.0f;
@@ -275,6 +284,33 @@
         // Kept by reference so draw uses the latest bounds; calling super first lets the base
         // drawable handle the change as well.
         this.bounds = bounds;
+
+        // Reported here rather than in draw, which may run on every frame.
+        final String problem = describeInversion(bounds);
+        if (problem != null)
+            Log.w(TAG, problem);
+    }
+
+    /**
+     * Returns a message naming the edges that are the wrong way round, or null if there are none.
+     * Zero width or height is not reported, because it is normal during layout.
+     */
+    private static String describeInversion(final Rect bounds) {
+        if (bounds == null)
+            return null;
+        final boolean flippedX = bounds.right < bounds.left;
+        final boolean flippedY = bounds.bottom < bounds.top;
+        if (!flippedX && !flippedY)
+            return null;
+
+        String edges = "";
+        if (flippedX)
+            edges = "right " + bounds.right + " is less than left " + bounds.left;
+        if (flippedY)
+            edges += (flippedX ? " and " : "")
+                    + "bottom " + bounds.bottom + " is less than top " + bounds.top;
+        return "Inverted bounds " + bounds.toShortString() + ": " + edges
+                + "; nothing will be drawn";
     }
 
     @Override
